The warehouse screen always lists every warehouse, so in a long table the only way to find one is to scroll, whether the user came to edit it or to pick it for another screen. Let the user search from the toolbar by code, description or location, ignoring case and accents, with every typed word required. Tapping or long-pressing a result must act on that warehouse. The search should survive reloads and screen rotation, and end when the user goes to create a warehouse, so the new one is visible. Values from a failed save must not appear in the results. With no search, the list stays as today.

The screen has one way of showing warehouses. carregaLojas walks the cursor, puts each Loja in lojas, builds a parallel string of code and description, and hands all the strings to a new ArrayAdapter. Nothing narrows the list. That is fine for five warehouses and tedious for eighty, and it hurts most when the screen acts as a picker: CaixaDetailFragment and DialogNovoMovimento both open LojasActivity, and a user who is in the middle of another job wants to pick a warehouse quickly.

The part that needs care is the link between rows and objects. Both click listeners take the ListView position and call lojas.get(position), which is right only while the adapter shows every element of lojas in order. Once the list is narrowed, position 0 on screen is no longer element 0 of the table, and in selection mode the wrong warehouse would go back to the caller with no sign of an error.

So I want two lists. lojas keeps its name and remains everything that was read from the table, while lojasVisiveis holds what is on screen. The listeners index the second one. It is filled in the same loop as the adapter strings, so the alignment that the present comment describes still holds, just for a different list.

The platform offers a shorter road: ArrayAdapter has a built-in filter. I reject it for two reasons. It matches prefixes of the row text or of its space-separated words, so it would know nothing about the location, which the row does not show, and it would treat accents as different letters. It also filters strings, not Loja objects, so I would still need a way from a filtered row back to its warehouse.

Another option is to run carregaLojas on every keystroke and filter inside the cursor loop. That needs only one list, but it reads the database on the main thread for each letter. Splitting the work is cleaner: carregaLojas reads the table and then calls mostraLojas, which applies the search to what is already in memory. Text changes call only mostraLojas.

For matching, I normalise text by decomposing it, removing the combining marks and lowering the case with Locale.ROOT, so the device language has no influence. The typed text is split into words, and each word must occur somewhere in the code, description or location. Since the three fields are joined with a space and a typed word contains none, a word cannot match by straddling two fields. A null column counts as empty text for matching, while the row string is built as it is now.

Take a table with A1, "Armazém Central", in "Porto", followed by B2, "Loja Norte", in "Braga". Today the rows are "A1 - Armazém Central" and "B2 - Loja Norte", whatever the user wants. With "armazem porto" typed, the words are "armazem" and "porto", the first warehouse becomes "a1 armazem central porto", which contains both, and only its row remains. The second becomes "b2 loja norte braga" and drops out.

Typing "norte" shows why the listeners matter. The only row is B2 at position 0. Looking that position up in lojas would give A1; looking it up in lojasVisiveis gives B2, which is what must travel under "loja" or open in the edit form. With nothing typed, splitting the empty string gives one empty word, every text contains it, and both lists hold the same objects in the same order.

The search field itself goes in the toolbar as a collapsible SearchView from appcompat, which the screen already uses. I build the menu entry in code, with a platform icon, so no new resource is needed. The view takes the action bar's themed context so its colours follow the toolbar. Collapsing a SearchView empties its text, which reaches the listener as an empty query and brings the whole list back without special handling.

Returning from another screen runs carregaLojas again, and because that ends in mostraLojas, the typed text still applies. Rotation destroys the activity, so I save the text in onSaveInstanceState and read it back in onCreate, before the first load. When the menu is built, a non-empty search reopens the field and puts the text back. The order matters here: expanding the view first clears its text, so the query listener is attached only after the text is restored. Otherwise that clearing would wipe the search.

The floating button needs a decision. Its comment promises that a new warehouse appears when the form closes, and a remaining search could break that: someone searches for "Faro", finds nothing, creates a warehouse under a different description, and comes back to a list without it. I collapse the search before opening the form, so the promise still holds. The menu entry is checked for null because the button exists before the menu does.

There is also a trap in the edit form. It writes the new description and location into the Loja object before calling altera. Today, if altera returns false, the rows keep the old strings because no new adapter is made. Once rows can be rebuilt from memory, the next keystroke would show and match values that were refused. In the failure branch I therefore call carregaLojas before the error dialog, which replaces the objects with what the table holds. The form stays open with its text, and a second attempt works on the object it already has.

An edit that succeeds but stops matching the search makes the row leave the results. I accept that, since the list should say what matches now. Filtering walks the whole list for each letter, normalising three short strings per warehouse, which is probably negligible for a table of this kind; I would not store normalised copies until that proves wrong.

Tests should pin the mapping first: with a search that hides the first warehouse, a tap in selection mode returns the one shown, and a long press edits it. After that come accents and case in both directions, words spread over two fields, a null location, a search with no match, and an empty search giving all rows in table order. A recreated activity should keep both the text and the narrowed list, the floating button should leave the full list behind, and a failed altera followed by a new letter should show the stored description.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +21,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import pt.bridalin.pos.CriaBD.SQLite.Class.Loja;
@@ -34,13 +38,32 @@
 import pt.bridalin.pos.R;
 
 public class LojasActivity extends AppCompatActivity {
+    /**
+     * Identifies the search entry in the toolbar menu.
+     */
+    private static final int MENU_PESQUISAR = 1;
+
     MyApplication myApplication;
     ListView listViewLojas;
     /**
-     * Reassigned on each reload. Positions from the ListView index straight into this list,
-     * because carregaLojas fills it in the same order as the adapter's strings.
+     * Every warehouse in the table, reassigned on each reload. The search picks from it without
+     * reading the database again.
      */
     List<Loja> lojas = new ArrayList<>();
+    /**
+     * The warehouses on screen: those of lojas that match the search. Positions from the ListView
+     * index straight into this list, because mostraLojas fills it in the same order as the
+     * adapter's strings.
+     */
+    List<Loja> lojasVisiveis = new ArrayList<>();
+    /**
+     * What the user typed in the search; empty when every warehouse is shown.
+     */
+    String pesquisa = "";
+    /**
+     * Toolbar entry that holds the search field. Null until the menu is created.
+     */
+    MenuItem itemPesquisa;
     /**
      * True when a caller passed "parent_activity": it waits for the chosen warehouse.
      */
@@ -61,13 +84,21 @@
         myApplication = (MyApplication) getApplicationContext();
         // Only the presence of the extra matters; its value is never read.
         seleciona = getIntent().hasExtra("parent_activity");
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the list comes back already narrowed.
+            pesquisa = savedInstanceState.getString("pesquisa", "");
+        }
 
         FloatingActionButton fab = findViewById(R.id.botaoNovaLoja);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is requested here; onResume reloads the list when the form closes, so
-                // a new warehouse appears without further code.
+                // No result is requested here; onResume reloads the list when the form closes.
+                // The search is closed first, so that a new warehouse appears even when it does
+                // not match what was typed.
+                if (itemPesquisa != null) {
+                    itemPesquisa.collapseActionView();
+                }
                 startActivity(new Intent(LojasActivity.this, AdicionaLojaActivity.class));
             }
         });
@@ -77,19 +108,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (seleciona) {
-                    // The position indexes lojas, which matches the row order of the adapter built
-                    // in carregaLojas.
-                    setResult(RESULT_OK, new Intent().putExtra("loja", lojas.get(position)));
+                    // The position indexes lojasVisiveis, which matches the row order of the
+                    // adapter built in mostraLojas.
+                    setResult(RESULT_OK, new Intent().putExtra("loja", lojasVisiveis.get(position)));
                     finish();
                 } else {
-                    editaLoja(lojas.get(position));
+                    editaLoja(lojasVisiveis.get(position));
                 }
             }
         });
         listViewLojas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                editaLoja(lojas.get(position));
+                editaLoja(lojasVisiveis.get(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and return a selection.
                 return true;
@@ -106,10 +137,7 @@
     }
 
     private void carregaLojas() {
-        // The list and the adapter strings are rebuilt together, which keeps positions and rows
-        // aligned.
         lojas = new ArrayList<>();
-        List<String> descricoes = new ArrayList<>();
         Cursor c = new LojasTabela(myApplication.getDb()).getDados();
         while (c.moveToNext()) {
             Loja loja = new Loja(c.getInt(c.getColumnIndexOrThrow(LojasTabela.ID)),
@@ -117,12 +145,56 @@
                     c.getString(c.getColumnIndexOrThrow(LojasTabela.LOCALIZACAO)),
                     c.getString(c.getColumnIndexOrThrow(LojasTabela.DESCRICAO)), false);
             lojas.add(loja);
-            descricoes.add(loja.getCodigo() + " - " + loja.getDescricao());
         }
         c.close();
+        mostraLojas();
+    }
+
+    /**
+     * Shows the warehouses of lojas that match the search, in the order the table gave them.
+     */
+    private void mostraLojas() {
+        // The list and the adapter strings are rebuilt together, which keeps positions and rows
+        // aligned.
+        lojasVisiveis = new ArrayList<>();
+        List<String> descricoes = new ArrayList<>();
+        String[] palavras = normaliza(pesquisa).trim().split("\\s+");
+        for (Loja loja : lojas) {
+            if (correspondePesquisa(loja, palavras)) {
+                lojasVisiveis.add(loja);
+                descricoes.add(loja.getCodigo() + " - " + loja.getDescricao());
+            }
+        }
         // A fresh adapter is set each time instead of notifying the old one, because the old one
         // holds the previous strings.
         listViewLojas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, descricoes));
+    }
+
+    /**
+     * A warehouse matches when each typed word is part of its code, description or location. An
+     * empty search gives a single empty word, which matches everything.
+     */
+    private boolean correspondePesquisa(Loja loja, String[] palavras) {
+        String texto = normaliza(loja.getCodigo()) + " " + normaliza(loja.getDescricao())
+                + " " + normaliza(loja.getLocalizacao());
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "armazem" finds "Armazém". Null counts as empty text.
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -168,6 +240,9 @@
                     dialog.dismiss();
                     carregaLojas();
                 } else {
+                    // The object already carries the refused values, so the table is read again
+                    // before a search can show them.
+                    carregaLojas();
                     new SweetAlertDialog(LojasActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Ocorreu um erro")
                             .setContentText("Não foi possivel alterar o armazem")
@@ -198,6 +273,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pesquisa", pesquisa);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Pesquisar armazéns");
+
+        itemPesquisa = menu.add(Menu.NONE, MENU_PESQUISAR, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemPesquisa.setActionView(searchView);
+
+        if (!pesquisa.isEmpty()) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(pesquisa, false);
+            searchView.clearFocus();
+        }
+        // Expanding the view clears its text, so the listener is set only after the restore;
+        // before it, that clearing would wipe the saved search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also lands here, with an empty text.
+                pesquisa = newText;
+                mostraLojas();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
